Switching the closing screen from one step to the next means calling ativaDesativaCard with thirteen positional visibility values. Nearly every call has one VISIBLE and twelve GONE, so the step is hard to see and easy to get wrong by one position. Nothing checks the order, and a slip can show the wrong card or silently start the equipment load. Callers need a way to say "show only this card" by naming the card. It must behave the same as the equivalent long call, including the movement data load. Existing calls must keep working unchanged.

Today ativaDesativaCard takes thirteen ints and copies each one onto a card of the activity held in the static field, in a fixed order. Then, if either movimentaEquipamentosView or movimentaMateriaisView is VISIBLE, it asks FechSupController to load data. With SAP integration on the login it calls obtemDeposito with the technician's SAP branch and technology id from the atendimento. Otherwise it calls obtemEquipamentos with just the login.

Almost every use in the program passes a single VISIBLE among twelve GONE. Examples are the activity's navigation between steps, the two calls in FechSupController and the one in CardAnexarImagem. The step being shown is encoded only by the position of that one VISIBLE in a long list of identical constants. A reader has to count arguments to know that the ninth position is movimentaEquipamentosClienteView and the eleventh is previewFechamentoView. A writer who shifts one position gets a different card with no compiler help. If the shift lands on the fifth or seventh position, they also get a network load they never asked for.

I want a second entry point that takes the card by name and hides everything else. I add a public enum, CardFechamento, listing the thirteen cards in exactly the order of ativaDesativaCard's parameters. I also add a public static exibeCard(CardFechamento) that sets the named card VISIBLE and all the others GONE. Callers must call these names, so they are part of the feature. I keep ativaDesativaCard exactly as it is, because some steps may need a state that is not "one card only". A few activity calls are written across several lines, and I do not want to assume they all have a single VISIBLE. Every current caller keeps compiling and keeps getting the same visibilities and the same loads.

The enum cannot hold references to the card views, because the activity behind the static field can change between setFechSupRadioActivity calls. Instead I add a private cardsEmOrdem that builds a View array from the current activity on each call, in enum order. exibeCard indexes it by ordinal. Building the array per call is cheap, with thirteen references. It also means a later set is always honoured, the same way the existing methods read the field each time. The card fields are probably View subclasses, since setVisibility is already called on each of them, so they fit a View array. The array order and the enum order have to stay in step. I write both in the same order as the parameter list, and I say so in the enum's Javadoc so the next person adding a card updates all three.

The load must happen from both entry points without copying the SAP branch. I move the if/else that chooses between obtemDeposito and obtemEquipamentos into a private carregaMovimentacao. The explanatory comment about the login flag becomes its Javadoc. ativaDesativaCard keeps its condition, View.VISIBLE == movimentaEquipamentosView or View.VISIBLE == movimentaMateriaisView, and keeps its comment about repeated loads. It then calls carregaMovimentacao, so its behaviour is identical. exibeCard calls the same helper when the named card is MOVIMENTA_EQUIPAMENTOS or MOVIMENTA_MATERIAIS. That matches exactly the cases where the equivalent long call would have put VISIBLE in one of those two positions.

I considered the alternative the existing comment hints at: loading only when a movement card changes from hidden to visible rather than on every call. That is a different behaviour change and it affects current callers. I leave the repeat-on-every-call rule as it is for both paths, so switching a call site from the long form to exibeCard never changes when data is fetched.

Here is an example. Today ativaDesativaCard(GONE, GONE, GONE, GONE, VISIBLE, GONE, GONE, GONE, GONE, GONE, GONE, GONE, GONE) shows movimentaEquipamentosCard, hides the other twelve, and, since movimentaEquipamentosView is VISIBLE, calls obtemDeposito or obtemEquipamentos depending on getIntegraSap. With the new code, exibeCard(CardFechamento.MOVIMENTA_EQUIPAMENTOS) produces the same thirteen visibilities in the same order and then calls carregaMovimentacao, which makes the same controller call with the same arguments. The long form keeps doing exactly what it did.

A second example is CardAnexarImagem's call, which puts VISIBLE only in the previewFechamentoView position. exibeCard(CardFechamento.PREVIEW_FECHAMENTO) shows previewFechamentoCard, sets every other card GONE, and starts no load, because the named card is neither movement card. The existing long call still behaves identically too.

There are some edge cases. exibeCard inherits the same precondition as every other method: the activity must have been set, otherwise reading the card fields throws NullPointerException. I add no guard, since the header already says set and clear bracket every call. Passing null as the card matches no enum constant. Every card becomes GONE and no load starts. I leave that as the natural result of the comparison rather than adding a special case. exibeCard always uses GONE for hidden cards, never INVISIBLE. That matches all the single-card calls in the program. A caller who needs INVISIBLE or more than one visible card still has ativaDesativaCard.

Several comments have to follow. The file header says ativaDesativaCard copies the values and triggers the load. I extend it to say exibeCard does the same with one named card. The ativaDesativaCard Javadoc points to exibeCard for the one-card case. The ativaDesativaBotoes Javadoc says it starts no loading "unlike ativaDesativaCard". It now names both methods, since exibeCard can also load. The comment inside ativaDesativaCard about either movement card starting a load stays true as written.

Tests should pin down that, for each of the thirteen constants, exibeCard leaves exactly the matching card VISIBLE and the rest GONE. That catches any drift between enum order and cardsEmOrdem order. They should check that only MOVIMENTA_EQUIPAMENTOS and MOVIMENTA_MATERIAIS reach the controller, and that the SAP flag still selects obtemDeposito versus obtemEquipamentos. They should also check that a long-form call with both movement positions VISIBLE still loads once per call, as before.

Migrating call sites in the activity and the controller to exibeCard is a natural follow-up. I keep it out of this change so the new API can be reviewed on its own, with the old one untouched next to it.

@@ -2,8 +2,9 @@
  * Holds one static reference to the radio support closing activity and uses it to switch its card
  * and button panels on and off. The set and clear methods must bracket every other call, since
  * each one reads the stored activity without a null check. ativaDesativaCard copies the given
- * visibility values onto the cards, and when equipment or material movement becomes visible it
- * asks FechSupController to load data for that step. ativaDesativaBotoes and
+ * visibility values onto the cards, and exibeCard shows one named card and hides the rest; with
+ * either, when equipment or material movement becomes visible it asks FechSupController to load
+ * data for that step. ativaDesativaBotoes and
  * setAvancarPreviewFechamentoText only change the navigation buttons.
  */
 package br.net.rallazo.Activity.Fechamento.Suporte.Radio;
@@ -21,6 +22,26 @@
     private static FechSupRadioActivity fechSupRadioActivity;
 
     /**
+     * The closing cards, in the same order as the parameters of ativaDesativaCard and as the
+     * array built by cardsEmOrdem; keep all three in step when a card is added.
+     */
+    public enum CardFechamento {
+        DADOS_MAPEAMENTO,
+        VERIFICA_CONEXAO,
+        IMAGENS_FECHAMENTO,
+        TEM_MOVIMENTACAO_EQUIPAMENTO,
+        MOVIMENTA_EQUIPAMENTOS,
+        TEM_MOVIMENTACAO_MATERIAL,
+        MOVIMENTA_MATERIAIS,
+        TEM_MOVIMENTACAO_EQUIPAMENTO_CLIENTE,
+        MOVIMENTA_EQUIPAMENTOS_CLIENTE,
+        OBSERVACAO_FECHAMENTO,
+        PREVIEW_FECHAMENTO,
+        ASSINATURA_FECHAMENTO,
+        OS_ASSINADA
+    }
+
+    /**
      * Releases the activity from the static field; the card, button and text methods cannot be
      * used again until a new activity is set.
      */
@@ -33,8 +54,24 @@
     }
 
     /**
+     * Shows only the given card and sets every other card GONE, the state almost every step of
+     * the closing needs. Like ativaDesativaCard, showing MOVIMENTA_EQUIPAMENTOS or
+     * MOVIMENTA_MATERIAIS starts the load of that step's data, again on every call. A null card
+     * hides every card and loads nothing.
+     */
+    public static void exibeCard(CardFechamento card) {
+        View[] cards = cardsEmOrdem();
+        for (CardFechamento atual : CardFechamento.values())
+            cards[atual.ordinal()].setVisibility(atual == card ? View.VISIBLE : View.GONE);
+        if (card == CardFechamento.MOVIMENTA_EQUIPAMENTOS || card == CardFechamento.MOVIMENTA_MATERIAIS)
+            carregaMovimentacao();
+    }
+
+    /**
      * Each argument is a View visibility constant (VISIBLE, INVISIBLE or GONE) passed unchanged to
      * the card of the same name, so callers give the full state of every card on each call.
+     * When exactly one card should be visible and the rest GONE, exibeCard does the same with a
+     * single named argument.
      */
     public static void ativaDesativaCard(int dadosMapeamentoView,
                                          int verificaConexaoView,
@@ -66,20 +103,13 @@
         // Either movement card being visible starts a load. For example, movimentaEquipamentosView
         // VISIBLE with movimentaMateriaisView GONE still loads, and the load repeats on every call
         // that leaves one of them visible.
-        if(View.VISIBLE == movimentaEquipamentosView || View.VISIBLE == movimentaMateriaisView) {
-            // The login flag picks the source: with SAP integration the deposit query takes the
-            // technician's SAP branch and technology id from the current atendimento; otherwise
-            // the equipment query needs only the login.
-            if (fechSupRadioActivity.getLogin().getIntegraSap())
-                FechSupController.obtemDeposito(fechSupRadioActivity, fechSupRadioActivity.getLogin(), fechSupRadioActivity.getAtendimento().getFilialSapTecnico(), fechSupRadioActivity.getAtendimento().getIdTecnologiaSAP());
-            else
-                FechSupController.obtemEquipamentos(fechSupRadioActivity, fechSupRadioActivity.getLogin());
-        }
+        if(View.VISIBLE == movimentaEquipamentosView || View.VISIBLE == movimentaMateriaisView)
+            carregaMovimentacao();
     }
 
     /**
      * Applies visibility constants to the navigation buttons in parameter order and starts no
-     * loading, unlike ativaDesativaCard.
+     * loading, unlike ativaDesativaCard and exibeCard.
      */
     static void ativaDesativaBotoes(int avancarImagemView,
                                     int avancarObservacaoFechamentoView,
@@ -115,4 +145,38 @@
     static void setAvancarPreviewFechamentoText(String str) {
         fechSupRadioActivity.avancarPreviewFechamento.setText(str);
     }
+
+    /**
+     * The cards indexed by CardFechamento ordinal, read from the current activity on every call
+     * so that a later setFechSupRadioActivity is always honoured.
+     */
+    private static View[] cardsEmOrdem() {
+        return new View[]{
+                fechSupRadioActivity.dadosMapeamentoCard,
+                fechSupRadioActivity.verificaConexaoCard,
+                fechSupRadioActivity.imagensFechamentoCard,
+                fechSupRadioActivity.temMovimentacaoEquipamentoCard,
+                fechSupRadioActivity.movimentaEquipamentosCard,
+                fechSupRadioActivity.temMovimentacaoMaterialCard,
+                fechSupRadioActivity.movimentaMateriaisCard,
+                fechSupRadioActivity.temMovimentacaoEquipamentoClienteCard,
+                fechSupRadioActivity.movimentaEquipamentosClienteCard,
+                fechSupRadioActivity.observacaoFechamentoCard,
+                fechSupRadioActivity.previewFechamentoCard,
+                fechSupRadioActivity.assinaturaFechamentoCard,
+                fechSupRadioActivity.visualizarOSAssinadaCard
+        };
+    }
+
+    /**
+     * The login flag picks the source: with SAP integration the deposit query takes the
+     * technician's SAP branch and technology id from the current atendimento; otherwise the
+     * equipment query needs only the login.
+     */
+    private static void carregaMovimentacao() {
+        if (fechSupRadioActivity.getLogin().getIntegraSap())
+            FechSupController.obtemDeposito(fechSupRadioActivity, fechSupRadioActivity.getLogin(), fechSupRadioActivity.getAtendimento().getFilialSapTecnico(), fechSupRadioActivity.getAtendimento().getIdTecnologiaSAP());
+        else
+            FechSupController.obtemEquipamentos(fechSupRadioActivity, fechSupRadioActivity.getLogin());
+    }
 }
